The documentation view only links to the filters view if that view is already open when the documentation view is created. If the filters view is opened later, or closed and reopened, selecting a filter no longer shows anything, and the user has to close and reopen the documentation view to get it working again. The documentation view should follow the filters view on the same page as it comes and goes. When the filters view closes, the browser should be cleared rather than keep showing text for a selection that no longer exists.

Today the documentation view does its linking once, in createPartControl. It asks the workbench page for the view with FiltersViewPart.ID_FILTERS_VIEW. If findView returns a FiltersViewPart, it stores it in target and registers the SelectionChangedHandler on it. Nothing else ever touches target until dispose, which unregisters the handler if target is non-null. The file's own header already admits the gap: a filters view opened after this part was created is not followed.

The perspective places the documentation view below the filters view, so at startup both usually exist and the lookup succeeds. The problem shows up as soon as the user rearranges things. Suppose the user closes the filters view and opens it again from the menu. The workbench creates a fresh FiltersViewPart instance. Our target still points at the old, closed instance, and the handler is registered only there. Selecting a row in the new view calls nothing in this part, so the browser keeps its old text, or stays blank. The same happens if the documentation view is opened on a page where the filters view is not yet open: findView returns null, target stays null, and later selections are never seen.

The cause is that this part has no way to learn about parts opening and closing on its page. The workbench offers that through IPartListener on IWorkbenchPage. I will register one listener per documentation view when its controls are created, and remove it in dispose. In partOpened, if the opened part is a FiltersViewPart and we are not already following one, we attach to it. In partClosed, if the closed part is exactly our target, we detach and clear the browser. The other three callbacks, partActivated, partBroughtToTop and partDeactivated, are irrelevant here and stay empty.

I considered re-running the findView lookup on each activation instead, or polling for the view in setFocus. Both are roundabout and would still miss the case where the user never focuses the documentation view after opening the filters view. The part listener reports exactly the two events that matter, so it is the direct route. I also prefer IPartListener to IPartListener2 here. The decision only needs the part instance, which IPartListener hands over directly, while IPartListener2 deals in part references that I would have to resolve. The instanceof check in partOpened mirrors the existing test in createPartControl, so both paths accept the same kind of view.

To keep registration and unregistration in one place, I pull them into two small private methods, attach and detach. Attach sets target and adds the selection handler. Detach removes the handler if there is a target and then resets target to null. createPartControl, partClosed and dispose all go through these, so the bookkeeping of target cannot drift between paths. Dispose now removes the part listener first and then calls detach, which covers the same case as the old check on target and handler.

The page is kept in a field rather than a local in createPartControl. That way dispose removes the part listener from the same page it was added to, without depending on the view site still answering getPage during teardown. The partHandler is created lazily next to the existing handler, in the same style. The handler is always created before the part listener is registered. So by the time partOpened can call attach, handler is non-null and addSelectionChangedListener never receives null.

There are a few edge cases. During shutdown the page closes every view, and the filters view may be closed after this part's browser is already gone. So the clearing in partClosed checks that browser is non-null and not disposed before calling setText. If two filters views could ever be open at once, the target == null guard in partOpened keeps us on the first one. Only when that one closes do we drop it, and we pick up whichever filters view opens next. Clearing on close is a small visible change: a closed filters view no longer leaves stale documentation behind, which matches what an empty selection already does in SelectionChangedHandler.

The field comment on target says it stays null when the view was not open at creation. That becomes false, so I rewrite it to describe the new lifecycle: null while no filters view is open, set when one is found or opened, cleared when it closes. The class header's last sentence about not following later views must also change, to state that the part follows the filters view as it opens and closes.

Two examples. First, the documentation view is open alone, then the user opens the filters view and selects a row. With the present code the browser stays empty, because target is null and no handler was ever registered. With the new code partOpened attaches, and the selection shows that factory's getDocumentation text. Second, the user closes the filters view while a factory's documentation is displayed. Today the text stays and target keeps pointing at the closed view. Afterwards partClosed detaches and the browser is set to "", and reopening the view attaches again.

A test should open the documentation view first, then the filters view, and check that a selection reaches the browser. It should close and reopen the filters view and check that the new instance is followed and the old one is no longer referenced. After a close, the browser text should be empty. Disposing the documentation view should leave no part listener on the page and no selection listener on the filters view.

@@ -2,8 +2,8 @@
  * Shows the documentation of the filter factory selected in the filters view inside an embedded
  * browser. When its controls are created, the part looks up the filters view on the same workbench
  * page and registers a selection listener on it. Each selection change then replaces the browser
- * content, and dispose removes that listener again. The link is made only once, so a filters view
- * opened after this part was created is not followed.
+ * content, and dispose removes that listener again. The part also watches the page, so a filters
+ * view opened later is picked up, and closing the followed filters view clears the browser.
  */
 package com.dravitix.jpipeapp.filters;
 
@@ -17,6 +17,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.ViewPart;
@@ -46,15 +48,54 @@
         }
     }
 
+    /**
+     * Follows the filters view on this page as it is opened and closed, so the documentation keeps
+     * tracking it even when it appears after this part was created.
+     */
+    private class PartTrackingHandler implements IPartListener {
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+            if (part instanceof FiltersViewPart && target == null) {
+                attach((FiltersViewPart)part);
+            }
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPart part) {
+            if (part == target) {
+                detach();
+                if (browser != null && !browser.isDisposed()) {
+                    browser.setText("");
+                }
+            }
+        }
+
+        @Override
+        public void partActivated(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPart part) {
+        }
+    }
+
     public static final String ID_DOCVIEW = "com.dravitix.jpipeapp.filters.DocViewPart";
 
     private SelectionChangedHandler handler;
 
     /**
-     * The filters view this part listens to. It stays null when that view was not open at
-     * creation, and then dispose has nothing to unregister.
+     * The filters view this part listens to. It is null while no filters view is open on the page;
+     * it is set when one is found at creation or opened later, and cleared again when it closes.
      */
     private FiltersViewPart target;
+
+    private PartTrackingHandler partHandler;
+
+    private IWorkbenchPage page;
 
     private Browser browser;
 
@@ -73,12 +114,27 @@
             handler = new SelectionChangedHandler();
         }
 
-        IWorkbenchPage page = getViewSite().getPage();
+        page = getViewSite().getPage();
+        if (partHandler == null) {
+            partHandler = new PartTrackingHandler();
+        }
+        page.addPartListener(partHandler);
+
         IViewPart view = page.findView(FiltersViewPart.ID_FILTERS_VIEW);
         if (view != null && view instanceof FiltersViewPart) {
-            target = (FiltersViewPart)view;
-            target.addSelectionChangedListener(handler);
+            attach((FiltersViewPart)view);
         }
+    }
+
+    private void attach(FiltersViewPart view) {
+        target = view;
+        target.addSelectionChangedListener(handler);
+    }
+
+    private void detach() {
+        if (target != null && handler != null)
+            target.removeSelectionChangedListener(handler);
+        target = null;
     }
 
     public void setFocus() {
@@ -88,8 +144,9 @@
     public void dispose() {
         super.dispose();
 
-        if (target != null && handler != null)
-            target.removeSelectionChangedListener(handler);
+        if (page != null && partHandler != null)
+            page.removePartListener(partHandler);
+        detach();
     }
 
 }
